On the leave request screen, everything entered so far except possibly the reason is lost when the system destroys the screen and creates it again, for example while the camera or the person selector is in front, or on a configuration change. The photo just taken is dropped silently too. An unsent request should survive this: type, start and end time, duration, photos, approvers and copy-to people should come back as they were, and a photo or person returned afterwards should join them. If a photo's file has disappeared meanwhile, leave it out and tell the user.

This screen keeps an unsent request only in its own views and fields. That is fine as long as one instance lives from the first tap to the submit, but the screen itself sends the user elsewhere for a photo or a person. While another activity is in front, the platform is free to reclaim this one, and a camera app is exactly the sort of memory-hungry neighbour that causes it. A configuration change that the activity does not handle itself has the same effect.

The photo case is the most visible one. In onActivityResult a photo is accepted only when cameraCacheFile is not null and the file exists. That field is a plain File set before the camera opens, so a recreated instance has null there. The result still arrives with RESULT_OK, the condition is false, and nothing happens: no thumbnail and no message, although the picture is on disk.

Take a concrete run. The user has chosen the third leave type, already has one photo at /cache/a.jpg, and opens the camera, which is to write /cache/b.jpg. The process is reclaimed and then restored. Under the present lines the new instance has no camera file, so b.jpg is ignored, and a.jpg is gone from the in-memory list as well. With the state carried over, the list holds a.jpg again before the result is delivered, the camera file points at b.jpg, and the existing check adds it, giving two photos.

The person lists fail in a different way. A selector result does not depend on a remembered field, so the newly picked person is added, but into a list that has presumably been rebuilt with only its placeholder. If approvers a and b were picked and c comes back after a recreation, the user now sees c alone. That is arguably worse than an empty form, because it looks valid and could be submitted with two approvers missing. After the change the list is a, b, c, then the placeholder.

The platform's own mechanism fits this: onSaveInstanceState to write the form and onRestoreInstanceState to read it. The second runs after onCreate, where init is probably called from the base class, so the views, lists and adapters should exist by then. It also runs before pending activity results are delivered, which is precisely the ordering the camera and selector flows need. That init really hangs off onCreate is worth a quick check in the base class.

I consider a draft in preferences and decide against it. It would outlive the screen, so an abandoned request would reappear days later, and it would need rules for when to clear it. The need here is only that one unfinished visit survives recreation, and instance state has that lifetime already. Declaring configuration changes in the manifest would not help either, since it does nothing for a reclaimed process.

The reason field needs no code of mine. An EditText with an id saves its own text through the view hierarchy state, which the super calls handle. Plain TextViews do not do this unless they are told to freeze their text, so the type, both times and the duration are written explicitly. I call super first in both methods, so the explicit values are applied last.

For the type I store the position rather than the label. commitLeave matches the displayed text against ask_for_leave_types to find the code to send, and a language change is itself a reason for recreation. A label saved in the old language might match nothing in the new array, leaving a type on screen that the submit treats as absent. So the lookup moves into a small method returning the zero-based position or -1, and both the submit and the save use it. The third entry gives 2 and is still sent as "3"; no match gives -1 and still yields a null uploadType.

People need a little more care. StructureBean belongs to another package, and I do not want to depend on it being serializable or parcelable. What the screen actually receives is three strings: ID, name and logo. I keep those in a small Bundle per person, in lists that run parallel to mApproverList and mCopyToList but without the placeholder. Bundles are parcelable, so each list goes into the saved state directly, and a bean is built from such a Bundle in the same way whether it comes from the selector or from saved state.

Parallel lists are only safe if they change together. Adding goes through one method that inserts the bean in front of the placeholder and appends its Bundle, so index n means the same person in both. Deletion happens in the two click listeners, and each must drop the same index from its second list. If that were forgotten, a deleted approver would come back after the next recreation, which is a nasty thing for a request that names who gets to approve it. The position there is an int, so remove takes the index overload.

Photos live in a cache location, so a file can disappear between saving and restoring. Putting a dead path back would show an error icon and probably break the upload later. I restore only the paths whose file exists. Dropping one silently would repeat the fault I am fixing, so the user gets a short toast saying that some photos are lost and should be taken again. When nothing survives I do not redraw the photo area, which leaves it as a fresh screen has it.

The lists are copied when they are saved. On a configuration change the state may be handed over within the same process without being parcelled, and then a shared list object would tie the old instance to the new one. Copying costs nothing at these sizes and removes the question. An absent list is treated as empty, and a type position outside the current array is ignored.

One thing stays outside this change: a submit that is already under way when the screen is recreated. The callback still belongs to the old instance, and the new one shows the refilled form without a progress dialog, so a user could send the request again. Solving that means tracking the request beyond the activity, which is a separate piece of work. For callers nothing changes: the class keeps its name, and the base activity's instanceof check for its "请假" label gets the same answer as before.

Tests should recreate the activity with a filled form and check each value, with the type code still going out as "3" for the third entry. They should deliver a camera result after recreation and expect the photo to be appended, and deliver a selector result and expect the new person after the earlier ones, before the placeholder. They should also delete an approver, recreate, and confirm that the person stays away, and remove one photo file before restoring to see that only the others return, together with the toast. An untouched form should come back untouched.

@@ -6,7 +6,9 @@
  * are written by the camera app into a cache file whose path goes into mPicPaths; on submit they
  * are uploaded through PicUtils first, and the returned names go into the apply call. The activity
  * is the FoundCallback for that call: it dismisses the request dialog, then shows the error or
- * opens the leave list and finishes.
+ * opens the leave list and finishes. An unsent form is written to the instance state, including
+ * the pending camera file and the picked people, so that it survives the activity being destroyed
+ * and recreated while the camera or the person selector is in front.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -63,6 +66,25 @@
     private final int REQUEST_CAPTURE_PIC = 1;
     private final int REQUEST_APPROVER = 2;
     private final int REQUEST_COPY_TO = 3;
+    /**
+     * Extras in which the person selector returns the picked person. The same keys are used for
+     * the Bundles in mApproverPicks and mCopyToPicks.
+     */
+    private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    private static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
+    private static final String EXTRA_USER_LOGO = "EXTRA_USER_LOGO";
+    /**
+     * Keys under which onSaveInstanceState stores the unsent form and onRestoreInstanceState
+     * finds it again.
+     */
+    private static final String STATE_TYPE = "state_leave_type";
+    private static final String STATE_START_TIME = "state_leave_start_time";
+    private static final String STATE_END_TIME = "state_leave_end_time";
+    private static final String STATE_TIME_SPACE = "state_leave_time_space";
+    private static final String STATE_PIC_PATHS = "state_leave_pic_paths";
+    private static final String STATE_CAMERA_FILE = "state_leave_camera_file";
+    private static final String STATE_APPROVERS = "state_leave_approvers";
+    private static final String STATE_COPY_TO = "state_leave_copy_to";
     private TextView mTvLeaveCount;
     private TextView mTvType;
     private TextView mTvStartTime;
@@ -91,6 +113,13 @@
     private List<StructureBean> mApproverList;
     private CopyToAdapter mCopyToAdapter;
     private List<StructureBean> mCopyToList;
+    /**
+     * ID, name and logo of each picked person in a form that fits into the instance state. Index n
+     * is the same person as index n of mApproverList or mCopyToList; the placeholder has no entry
+     * here. Every add or delete must touch both lists.
+     */
+    private final ArrayList<Bundle> mApproverPicks = new ArrayList<>();
+    private final ArrayList<Bundle> mCopyToPicks = new ArrayList<>();
     /**
      * Progress dialog created once in init, shown on submit and dismissed on success, on server
      * failure or on upload failure.
@@ -189,17 +218,10 @@
      * @return void
      */
     private void commitLeave() {
-        // Maps the displayed type text back to its 1-based index. If the text equals the third
-        // array entry, uploadType is "3". If nothing matches, such as before a type is chosen, it
-        // stays null and the first check below stops the submit.
-        String leaveType = mTvType.getText().toString().trim();
-        String uploadType = null;
-        for (int i = 0; i < ask_for_leave_types.length; i++) {
-            if (ask_for_leave_types[i].equals(leaveType)) {
-                uploadType = "" + (i + 1);
-                break;
-            }
-        }
+        // The code sent is the 1-based index of the type: the third array entry gives "3". Before
+        // a type is chosen it is null and the first check below stops the submit.
+        int typeIndex = findTypeIndex();
+        String uploadType = typeIndex < 0 ? null : "" + (typeIndex + 1);
         final String startTime = mTvStartTime.getText().toString().trim();
         final String endTime = mTvEndTime.getText().toString().trim();
         final String timeSpace = mTvTimeSpace.getText().toString().trim();
@@ -276,6 +298,21 @@
     }
 
     /***
+     * @Method findTypeIndex
+     * @Description:(当前请假类型的下标)
+     * @return position of the displayed type in ask_for_leave_types, or -1 if none is chosen
+     */
+    private int findTypeIndex() {
+        String leaveType = mTvType.getText().toString().trim();
+        for (int i = 0; i < ask_for_leave_types.length; i++) {
+            if (ask_for_leave_types[i].equals(leaveType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
      * @Method selectType @Description:(选择请假类型) @return void
      */
     private void selectType() {
@@ -403,36 +440,139 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A photo is added only if the camera reported success and the file really exists.
+        // A photo is added only if the camera reported success and the file really exists. If the
+        // activity was recreated meanwhile, onRestoreInstanceState has already put
+        // cameraCacheFile back.
         if (requestCode == REQUEST_CAPTURE_PIC && resultCode == Activity.RESULT_OK) {
             if (cameraCacheFile != null && cameraCacheFile.exists()) {
                 mPicPaths.add(cameraCacheFile.getAbsolutePath());
                 updatePicLayout();
             }
         } else if (requestCode == REQUEST_APPROVER && resultCode == Activity.RESULT_OK) {
-            // The selector returns the chosen person's ID, name and logo as string extras.
-            String leaderId = data.getStringExtra("EXTRA_USER_ID");
-            String leaderName = data.getStringExtra("EXTRA_USER_NAME");
-            String leaderPic = data.getStringExtra("EXTRA_USER_LOGO");
-            StructureBean bean = new StructureBean();
-            bean.setUser_Id(leaderId);
-            bean.setUser_Name(leaderName);
-            bean.setUser_Logo(leaderPic);
-            // Inserts in front of the placeholder. For [A, add], size 2 puts B at index 1, giving
-            // [A, B, add].
-            mApproverList.add(mApproverList.size() - 1, bean);
+            addPerson(mApproverList, mApproverPicks, readPick(data));
             mApproverAdapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_COPY_TO && resultCode == Activity.RESULT_OK) {
-            String leaderId = data.getStringExtra("EXTRA_USER_ID");
-            String leaderName = data.getStringExtra("EXTRA_USER_NAME");
-            String leaderPic = data.getStringExtra("EXTRA_USER_LOGO");
-            StructureBean bean = new StructureBean();
-            bean.setUser_Id(leaderId);
-            bean.setUser_Name(leaderName);
-            bean.setUser_Logo(leaderPic);
-            // Same insertion before the placeholder as for approvers.
-            mCopyToList.add(mCopyToList.size() - 1, bean);
+            addPerson(mCopyToList, mCopyToPicks, readPick(data));
             mCopyToAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /***
+     * @param data
+     * @Method readPick
+     * @Description:(读取选中的人员)
+     * @return Bundle
+     */
+    private Bundle readPick(Intent data) {
+        // The selector returns the chosen person's ID, name and logo as string extras.
+        Bundle pick = new Bundle();
+        pick.putString(EXTRA_USER_ID, data.getStringExtra(EXTRA_USER_ID));
+        pick.putString(EXTRA_USER_NAME, data.getStringExtra(EXTRA_USER_NAME));
+        pick.putString(EXTRA_USER_LOGO, data.getStringExtra(EXTRA_USER_LOGO));
+        return pick;
+    }
+
+    /***
+     * @Method addPerson
+     * @Description:(添加审批人或抄送人)
+     * @return void
+     */
+    private void addPerson(List<StructureBean> people, List<Bundle> picks, Bundle pick) {
+        StructureBean bean = new StructureBean();
+        bean.setUser_Id(pick.getString(EXTRA_USER_ID));
+        bean.setUser_Name(pick.getString(EXTRA_USER_NAME));
+        bean.setUser_Logo(pick.getString(EXTRA_USER_LOGO));
+        // Inserts in front of the placeholder. For [A, add], size 2 puts B at index 1, giving
+        // [A, B, add]. picks has no placeholder, so appending keeps the indexes equal.
+        people.add(people.size() - 1, bean);
+        picks.add(pick);
+    }
+
+    /***
+     * 保存未提交的表单
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The reason is an EditText, whose text is saved with the view hierarchy by super.
+        super.onSaveInstanceState(outState);
+        // The position is stored instead of the label, because the label may be in another
+        // language when the activity is recreated.
+        outState.putInt(STATE_TYPE, findTypeIndex());
+        outState.putString(STATE_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+        outState.putString(STATE_TIME_SPACE, mTvTimeSpace.getText().toString());
+        if (cameraCacheFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraCacheFile.getAbsolutePath());
+        }
+        // Copies, so that the saved state never shares a list with this instance.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(mPicPaths));
+        outState.putParcelableArrayList(STATE_APPROVERS, new ArrayList<Bundle>(mApproverPicks));
+        outState.putParcelableArrayList(STATE_COPY_TO, new ArrayList<Bundle>(mCopyToPicks));
+    }
+
+    /***
+     * 恢复未提交的表单
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending activity result is delivered, so a photo or person that arrives
+        // afterwards is added to the restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        int typeIndex = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (typeIndex >= 0 && typeIndex < ask_for_leave_types.length) {
+            mTvType.setText(ask_for_leave_types[typeIndex]);
+        }
+        mTvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        mTvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        mTvTimeSpace.setText(savedInstanceState.getString(STATE_TIME_SPACE));
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraCacheFile = new File(cameraPath);
+        }
+        restorePics(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
+        ArrayList<Bundle> approvers = savedInstanceState.getParcelableArrayList(STATE_APPROVERS);
+        restorePeople(mApproverList, mApproverPicks, approvers);
+        mApproverAdapter.notifyDataSetChanged();
+        ArrayList<Bundle> copyTo = savedInstanceState.getParcelableArrayList(STATE_COPY_TO);
+        restorePeople(mCopyToList, mCopyToPicks, copyTo);
+        mCopyToAdapter.notifyDataSetChanged();
+    }
+
+    /***
+     * @Method restorePics
+     * @Description:(恢复已拍的照片)
+     * @return void
+     */
+    private void restorePics(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        // The photos are cache files and may have been cleaned up in the meantime. Missing ones
+        // are left out, and the user is told so.
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                mPicPaths.add(path);
+            }
+        }
+        if (mPicPaths.size() < paths.size()) {
+            Toast.makeText(this, "部分照片已丢失，请重新拍摄", Toast.LENGTH_SHORT).show();
+        }
+        if (mPicPaths.size() > 0) {
+            updatePicLayout();
+        }
+    }
+
+    /***
+     * @Method restorePeople
+     * @Description:(恢复已选的人员)
+     * @return void
+     */
+    private void restorePeople(List<StructureBean> people, List<Bundle> picks, List<Bundle> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Bundle pick : saved) {
+            addPerson(people, picks, pick);
         }
     }
 
@@ -506,6 +646,8 @@
                         // unchanged.
                         if (which == ExtAlertDialog.BTN_SURE) {
                             mApproverList.remove(postion);
+                            // Same index in the saved copy, or the person would come back.
+                            mApproverPicks.remove(postion);
                             mApproverAdapter.notifyDataSetChanged();
                         }
                     }
@@ -532,6 +674,7 @@
                     public void Oclick(int which) {
                         if (which == ExtAlertDialog.BTN_SURE) {
                             mCopyToList.remove(postion);
+                            mCopyToPicks.remove(postion);
                             mCopyToAdapter.notifyDataSetChanged();
                         }
                     }
